The coin-payment tests can only wait for a result code that has never been reported before. Once code 10 has been recorded, a second payment in the same test looks finished at once. So nothing checks that a logged-in player can pay twice in a row and be charged each time. Add a way to wait only for codes reported after a given point, and a case covering two consecutive payments from one balance.

The test listener appends every result code to `codes`. `waitForCode` waits until `codes.contains(code)` is true. That works for each existing pay test, because each one triggers a single payment and waits for its first 10 or 11. It cannot express "wait for the next 10", though. In a test that pays twice, the second `waitForCode(10)` returns straight away, since the first payment already recorded a 10. The balance assertion after it would then race the second charge. This is why the suite has no case for a repeat payment, even though a second purchase in one session is an ordinary player action and the path most likely to break.

I want a second wait helper that takes a starting index into `codes`. It should count only codes recorded at or after that index. The test records `codes.size()` just before triggering an action and passes it in. I considered clearing `codes` between the payments, as the wake-up test does with `token = null`. That would also throw away history that later assertions might want. Resetting shared listener state in the middle of a test is also easier to get wrong than passing a mark. I also prefer a plain index loop over `codes.subList(from, codes.size()).contains(code)`. A copy-on-write sublist throws ConcurrentModificationException if a callback appends while it is being read. Reading `codes.get(i)` up to a freshly read `codes.size()` is safe, because the list only grows.

The existing `waitForCode` stays as it is, and so does its comment. That comment says `contains()` ignores earlier codes such as the init 1, and that remains true. The new helper goes right after it, with a comment on why the index matters.

The new case logs in with QQ and registers orders Y4 and Y5, each with `money` 6. It sets the balance to 120, following the file's own arithmetic that a price of 6 costs 60 coins. Today's only option for the second payment would be `waitForCode(10)`, which is satisfied by the first payment's 10 before Y5 is even processed. The final assertion could then see 60 instead of the expected value. With the mark, the first payment waits for 10 and leaves 120 − 60 = 60, which I assert. Then I take `mark = codes.size()`, pay Y5, and wait for a 10 at index ≥ mark, which should leave 60 − 60 = 0. No recharge should happen, since 120 and then 60 each cover the 60 needed, and `YSDKApi.payer` stays null as `setUp` leaves it.

The edge cases are a mark equal to the current size, where the loop starts empty and waits, and a failure code 11 arriving instead. In the second case the wait times out through `TestServer.idleUntil` after 20000 ms rather than passing silently. No existing check is loosened. The helper only adds a stricter way to wait.

@@ -147,6 +147,21 @@
         });
     }
 
+    private void waitForCodeSince(final int from, final int code) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only codes recorded at index from or later count, so an earlier report of the
+                // same code (for example a previous payment's 10) does not end the wait.
+                for (int i = from; i < codes.size(); i++) {
+                    if (codes.get(i) == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     private void waitForToken() {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -287,6 +302,28 @@
     }
 
     @Test
+    public void secondPaymentFromTheSameBalanceIsChargedAgain() {
+        String openId = loginQQ();
+        for (String id : Arrays.asList("Y4", "Y5")) {
+            SdkServer.Order o = new SdkServer.Order();
+            o.id = id;
+            o.money = 6;
+            server.orders.put(o.id, o);
+        }
+        server.ysdkBalances.put(openId, 120);
+        YSDK.getInstance().paySDK(order("Y4", 6));
+        waitForCode(10);
+        // 120 covers the 60 needed without a recharge: 120 - 60 = 60.
+        assertEquals(60, (int) server.ysdkBalances.get(openId));
+        // Code 10 is already recorded, so the second wait only counts codes reported after here.
+        int mark = codes.size();
+        YSDK.getInstance().paySDK(order("Y5", 6));
+        waitForCodeSince(mark, 10);
+        // The remaining 60 still covers the second order: 60 - 60 = 0.
+        assertEquals(0, (int) server.ysdkBalances.get(openId));
+    }
+
+    @Test
     public void logoutReportsEight() {
         loginQQ();
         TanwanUser.getInstance().logout();
